The conversion helpers for microblogs, comments and praise entries take a single width and use it both for an item's own text and for the text it quotes: the source line of a comment, or the forwarded original of a microblog. A screen that draws quoted text smaller than the main text therefore cannot have both parts resolved at a matching size. Let callers give the quoted part its own width, for single items and for whole lists. Leaving it unset should follow the main width, and existing calls must give the same result as today.

The helpers here turn raw text into spans, and the size of what goes into those spans is decided by the width handed to `WeiboUtil.resolveAll`. Callers pass text sizes for it: the comment list passes the comment text size and the microblog lists pass the microblog text size. So the value is really the size of the text that the span will sit in, probably used to scale inline images such as emoticons.

The trouble is that one conversion can produce two spans for two different pieces of text. `convertReply` ends by resolving `sourceMsg` and storing it with `setSourceToSS`, and it hands `width, width` to that call. `convertTopic` does the same for the forwarded root: `msgContent` is resolved with `width` twice and the result goes on `mMediaRoot`. Both quoted texts are tied to the one number the caller supplied for the main text.

A quoted line is commonly drawn smaller than the text that quotes it. With a single parameter a screen has to choose: pass the main size and the quote gets oversized inline content, or pass the quote's size and the main text suffers. Nothing in the present signatures lets it say both in one call, and calling the method twice with different widths is wasteful, because each call writes the main span again.

I want a second width that applies to the quoted part alone. In the comment path I call it `sourceWidth`, since the code there already speaks of the source message, and in the microblog path `rootWidth`, matching `isConvertRoot` and `mMediaRoot`. Two names for one idea are slightly less uniform, but each reads naturally beside the flag that switches its part on.

Changing the existing signatures is not an option, since fragments, the list task, the object proxy and the component class all call the three-argument forms. I therefore keep those forms and let them delegate to four-argument ones, with the same value passed for both widths. The body moves under the longer signature, so there is still only one implementation of each conversion and no chance of two copies drifting apart.

An alternative is to work out the quote size inside this class, say as a fixed fraction of the main width. I reject that because the ratio belongs to the layout: a comment list and a microblog list need not shrink their quotes equally, and a hard-coded factor would change every screen that is content with today's result. Letting the caller state the number keeps that decision where the text size is already chosen.

The other question is what a non-positive quoted width means. Treating it as not given and following the main width is the most useful reading, because a caller that only sometimes has a separate size can pass zero without branching. I write it as `sourceWidth > 0 ? sourceWidth : width` right before the source line is resolved, and the same expression with `rootWidth` before the root is resolved.

Placing that choice at the point of use has a second benefit. It reads the local `width` variable, the very one the present calls read at that spot, so whatever value the method has settled on for its main text is what an unset quote inherits. I do not need a separate default for quotes, and the two can never disagree about what a missing size means.

This also settles compatibility for the old forms. If a caller passes a positive value, the quoted width equals it, which is what `resolveAll` receives today. If a caller passes zero or a negative value, the quoted width is rejected and the same `width` variable is used as now. The object proxy passes something called `position` as the width, so a zero there is quite plausible, and it has to keep working.

Take a comment converted with its source at width 48. Today `resolveAll` gets 48 and 48 for the source line, and the three-argument call still gives that. With the new form and a source width of 36, the source line is resolved with 36 and 36 while the content keeps 48. With a source width of 0 it is back to 48 and 48. A forwarded microblog behaves alike: main width 40 and root width 32 gives 32 and 32 for the root text.

The list methods need the same parameter, because screens mostly convert whole lists. `convertReplyTopicList` and `convertTopicList` simply forward it with each element. `convertPraiseList` has no flag for the root, as it always converts each embedded microblog with `true`, so a root width is meaningful there on every call and I add it as well. Leaving it out would make praise entries the one list that cannot match its quotes.

The root width only matters where the root's text really goes through `resolveAll`, which is the branch for an original that is still normal, just ahead of the one for an original deleted by its author. A notice shown as plain text has nothing to scale, so I leave those branches alone and say so in the parameter's description. In the same way, the quoted width has no effect when the caller does not ask for the source or root at all.

Overload resolution is not a concern: the new forms differ in the number of arguments, so no present call can become ambiguous, and a null item or list still picks its method by arity. I also adjust the comment in `convertTopicList` that speaks of one width, and the one in `convertPraiseList` about the root, so that they describe two widths. No new import is needed, since everything involved is an `int`.

Tests should pin the numbers that reach `resolveAll`, which probably needs a static mock or a check on the resulting spans. The cases I would fix are a distinct positive quoted width, a zero and a negative one that follow the main width, and the three-argument form giving both parts the same value. One list case per list method, with two elements, shows that the quoted width reaches every entry and that the main and quoted arguments are not swapped on the way.

@@ -73,14 +73,25 @@
      * @param list
      */
     public static void convertPraiseList(List<MicroblogInterActionExt> list, int width) {
+        convertPraiseList(list, width, width);
+    }
+
+    /**
+     * 把赞赏微博信息转换成富文本格式, 可单独指定原微博的宽度
+     * @param list
+     * @param width 微博正文的宽度
+     * @param rootWidth 原微博内容的宽度, 小于等于0时沿用正文宽度
+     */
+    public static void convertPraiseList(List<MicroblogInterActionExt> list, int width,
+            int rootWidth) {
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             MicroblogInfoExt microblog = null;
             for (int i = 0; i < size; i++) {
-                // Each praise entry's embedded microblog is converted together with its root;
-                // convertTopic does nothing for a null one.
+                // Each praise entry's embedded microblog is converted together with its root,
+                // each at its own width; convertTopic does nothing for a null one.
                 microblog = list.get(i).getMicroblogInfoExt();
-                convertTopic(microblog, true, width);
+                convertTopic(microblog, true, width, rootWidth);
             }
         }
     }
@@ -90,6 +101,19 @@
      * @param microReply
      */
     public static void convertReply(MicroblogCommentExt microReply, boolean isConvertSource, int width) {
+        convertReply(microReply, isConvertSource, width, width);
+    }
+
+    /**
+     * 把评论转换成富文本形式, 可单独指定评论源消息的宽度
+     * @param microReply
+     * @param isConvertSource 是否转换评论源消息
+     * @param width 评论正文的宽度
+     * @param sourceWidth 评论源消息的宽度, 小于等于0时沿用正文宽度;
+     *                    isConvertSource为false时不使用
+     */
+    public static void convertReply(MicroblogCommentExt microReply, boolean isConvertSource,
+            int width, int sourceWidth) {
         if (microReply != null) {
             Context context = GlobalSetting.applicationContext;
             ClickWeiboContentListener listener = new ClickWeiboContentListener();
@@ -136,7 +160,10 @@
                 }
                 // The source line is resolved with its own listener, which has the source
                 // microblog's scope when one exists and no scope otherwise.
-                messgaeText = WeiboUtil.resolveAll(context, sourceMsg, width, width, sourceListener);
+                // Without a width of its own the source line follows the comment's content.
+                int quotedWidth = sourceWidth > 0 ? sourceWidth : width;
+                messgaeText = WeiboUtil.resolveAll(context, sourceMsg, quotedWidth,
+                        quotedWidth, sourceListener);
                 microReply.setSourceToSS(messgaeText);
             }
         }
@@ -149,12 +176,24 @@
      */
     public static void convertReplyTopicList(List<MicroblogCommentExt> commentList,
             boolean isConvertSource, int width) {
+        convertReplyTopicList(commentList, isConvertSource, width, width);
+    }
+
+    /**
+     * 把评论列表转换成富文本形式, 可单独指定评论源消息的宽度
+     * @param commentList
+     * @param isConvertSource 是否转换评论源消息
+     * @param width 评论正文的宽度
+     * @param sourceWidth 评论源消息的宽度, 小于等于0时沿用正文宽度
+     */
+    public static void convertReplyTopicList(List<MicroblogCommentExt> commentList,
+            boolean isConvertSource, int width, int sourceWidth) {
         if (commentList != null && !commentList.isEmpty()) {
             int size = commentList.size();
             MicroblogCommentExt microReply = null;
             for (int i = 0; i < size; i++) {
                 microReply = commentList.get(i);
-                convertReply(microReply, isConvertSource, width);
+                convertReply(microReply, isConvertSource, width, sourceWidth);
             }
         }
     }
@@ -164,6 +203,19 @@
      * @param microblog
      */
     public static void convertTopic(MicroblogInfoExt microblog, boolean isConvertRoot, int width) {
+        convertTopic(microblog, isConvertRoot, width, width);
+    }
+
+    /**
+     * 把微博信息转换成富文本格式, 可单独指定原微博的宽度
+     * @param microblog
+     * @param isConvertRoot 是否转换原微博
+     * @param width 微博正文的宽度
+     * @param rootWidth 原微博内容的宽度, 小于等于0时沿用正文宽度;
+     *                  仅在原微博正常时使用, 被删除或被屏蔽的提示为纯文本
+     */
+    public static void convertTopic(MicroblogInfoExt microblog, boolean isConvertRoot,
+            int width, int rootWidth) {
         if (microblog != null) {
             Context context = GlobalSetting.applicationContext;
             ClickWeiboContentListener listener = new ClickWeiboContentListener();
@@ -201,8 +253,10 @@
                         ClickWeiboContentListener rootClickListener = new ClickWeiboContentListener();
                         MicroblogScope mediaCs = getMicroblogScope(mMediaRoot);
                         rootClickListener.setMicroblogScope(mediaCs);
-                        messgaeText = WeiboUtil.resolveAll(context, msgContent, width,
-                                width, rootClickListener);
+                        // Without a width of its own the root follows the microblog's content.
+                        int quotedWidth = rootWidth > 0 ? rootWidth : width;
+                        messgaeText = WeiboUtil.resolveAll(context, msgContent, quotedWidth,
+                                quotedWidth, rootClickListener);
                         mMediaRoot.setContentSS(messgaeText);
                         break;
                     case 2: // 原微博被作者删除
@@ -241,14 +295,26 @@
      */
     public static void convertTopicList(List<MicroblogInfoExt> microblogList,
             boolean isConvertRoot, int width) {
-        // Null or empty lists are ignored; each element is converted in place with the same flags
-        // and width.
+        convertTopicList(microblogList, isConvertRoot, width, width);
+    }
+
+    /**
+     * 把微博信息转换成富文本格式, 可单独指定原微博的宽度
+     * @param microblogList
+     * @param isConvertRoot 是否转换原微博
+     * @param width 微博正文的宽度
+     * @param rootWidth 原微博内容的宽度, 小于等于0时沿用正文宽度
+     */
+    public static void convertTopicList(List<MicroblogInfoExt> microblogList,
+            boolean isConvertRoot, int width, int rootWidth) {
+        // Null or empty lists are ignored; each element is converted in place with the same flag
+        // and the same two widths.
         if (microblogList != null && !microblogList.isEmpty()) {
             int size = microblogList.size();
             MicroblogInfoExt microblog = null;
             for (int i = 0; i < size; i++) {
                 microblog = microblogList.get(i);
-                convertTopic(microblog, isConvertRoot, width);
+                convertTopic(microblog, isConvertRoot, width, rootWidth);
             }
         }
     }
